The all-offers coupon list always shows three section headers, even when a section has no offers. For example, an account with no loyalty discounts still shows the "Loyalty discount points" header with nothing under it, which looks broken and wastes space. Each section's header should appear only while that section has at least one offer. It should disappear again when the section's offers are later replaced by an empty list, and it should not appear without header text. The offers themselves, their order and how a previous pick is restored must stay as they are today.

The adapter builds one list out of six managers: for each of the prepaid, marketing and loyalty sections there is a `DataItemManager<String>` for the header and a `DataListManager<Offer>` for the offers. The header setters call `setItem(header)` on the item manager no matter what. The list setters go through a private `set` helper that replaces the section's offers and, if a pick is given, calls `setSelectedItem`. Nothing connects the two halves of a section. So once a header has been set, it stays on screen whether the section below it holds ten offers or none.

This happens in practice. The account screen fills all three sections from three lists and sets all three headers without checking whether a list is empty. The booking screen fills its sections the same way. Any user who has, say, prepaid cards but no marketing coupons sees a lone marketing header followed directly by the next header. The real cause is that the header's visibility is not derived from the section's contents. It is simply whatever was last set.

The fix is to make a section's header depend on two facts the adapter already receives: the header text last given and whether the offers last given were non-empty. Whenever either fact changes, the header manager should hold exactly one row (the text) when both are present, and zero rows otherwise.

To get "zero rows" I need a way to empty the header manager. The file only ever calls `setItem` on `DataItemManager`. It never takes the item away, and I don't want to rely on a removal call that nothing here uses. `DataListManager` is already used with `set(list)`, and handing it a list of zero or one element is exactly the show and hide behaviour I need. So each header becomes a `DataListManager<String>` that is set to either an empty `ArrayList` or one holding the header text. The rows are still plain Strings, so the `SingleHeaderBinder` registered for String rows should still match them. The binder is probably picked by item type, which this does not change. The `DataItemManager` import goes away with it.

With six managers, three header texts and three "has offers" flags, parallel fields would get noisy and easy to cross-wire. One sign of that already exists: `setDataList` fills the prepaid section, and its name doesn't say so. I would rather group each section into a small private static nested class, `Section`. It holds the header manager, the offer manager, the remembered header text and the offers flag, plus the two operations that change them. The public setters then become one-line delegations, and the old shared `set` helper moves into the section as its offers setter. That is the rewrite. The public surface stays identical: the same six setters with the same parameters and the same three getters returning `DataListManager<Offer>`.

Order matters for what the user sees. The constructor creates the three sections in prepaid, marketing, loyalty order, and each section creates its header manager before its offer manager, which matches the old field order. The `addDataManager` calls keep the same six-step order (header, then offers, section by section), so the on-screen order and the comment describing it stay true.

Inside the offers setter I keep the existing sequence: `data.set(list)` first, then `setSelectedItem(selected)` only when `selected` is not null, so the pick is still matched against the new list. Only after that do I record `!list.isEmpty()` and refresh the header. The pick behaves exactly as before, and the header update runs after the offers are in place. The header setter records the text and refreshes as well, so the order in which callers set header and offers does not matter.

Two examples. Under the current code, on the account screen, `setMarketingHeader(...)` followed by `setMarketingDataList(emptyList, null)` leaves one header row and zero offer rows for marketing. Under the new code the marketing header manager is set to an empty list, so that section contributes nothing at all. In the second example a caller sets the header "Prepaid card" and then two prepaid offers with a pick. Today that gives one header row, two offers and the pick applied. With the new code it gives the same: the header list holds "Prepaid card", then the two offers, then the pick, because `hasOffers` becomes true and the header text is present.

A few edge cases are worth noting. Before either setter runs, the section shows nothing, as today. If the header text is set but the offers have not arrived yet, the header now stays hidden until a non-empty list comes in. That is the intended behaviour: it is precisely the "header with nothing under it" state. A null header used to be handed to `setItem` and would most likely have reached the binder as a null row. Now a null header hides the row, and I mark the header parameters `@Nullable` so the annotation says so. A null offer list was already unusable, since `data.set(null)` can't have worked, so I don't add handling for it.

One gap remains by design, and I need to document it. The getters hand out the offer manager itself so callers can attach selection listeners, and the booking screen does exactly that. If a caller changes items directly through that manager, the adapter never hears about it, so the header will not follow. I fix the getter comment to say that only the list setters show or hide the header. Exposing a refresh hook would widen the API for a case no caller has, and intercepting the manager is not possible from here.

The file's header comment describes the six managers and what the setters do, and the class Javadoc describes the three sections. I update them to say that headers are held per section in a list manager and are shown only while the section has both header text and offers.

A test should check several things. Setting a header and then an empty list yields no header row. Setting a non-empty list and then the header (the reverse order) yields the header row. A section that goes from two offers to an empty list loses its header. A null header keeps the row hidden even with offers. The pick is still applied to the offer rows when given and left alone when null. It should also confirm that the overall row order across the three sections is unchanged.

@@ -1,15 +1,15 @@
 /*
- * Builds one selectable list from six data managers, a header item and an offer list for each of
- * three sections. Header text comes in through the three header setters. Offers come in through
- * the three list setters, which share one helper: it replaces the section's items and then
- * reselects the earlier pick when one is given. Two binders are registered, one for the String
- * header rows and one for the Offer rows.
+ * Builds one selectable list from six data managers, a header list and an offer list for each of
+ * three sections, kept together per section. Header text comes in through the three header
+ * setters and offers through the three list setters; each section replaces its items, reselects
+ * the earlier pick when one is given, and shows its single header row only while it has both a
+ * header text and at least one offer. Two binders are registered, one for the String header rows
+ * and one for the Offer rows.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.singlecoupons;
 
 import androidx.annotation.Nullable;
 
-import com.ahamed.multiviewadapter.DataItemManager;
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.SelectableAdapter;
 import com.fendadex.microid.coreapi.model.Offer;
@@ -18,87 +18,121 @@
 
 /**
  * All offers in one list of three headed sections (prepaid cards, marketing coupons, loyalty
- * discounts), of which one offer in all may be picked.
+ * discounts), of which one offer in all may be picked. A section's header row is shown only while
+ * that section holds at least one offer.
  */
 public class SingleCouponAdapter extends SelectableAdapter {
 
-  private final DataItemManager<String> prepaidHeader;
-  private final DataListManager<Offer> prepaidData;
-  private final DataItemManager<String> marketingHeader;
-  private final DataListManager<Offer> marketingData;
-  private final DataItemManager<String> loyalityHeader;
-  private final DataListManager<Offer> loyalityData;
+  private final Section prepaid;
+  private final Section marketing;
+  private final Section loyality;
 
   public SingleCouponAdapter() {
-    prepaidHeader = new DataItemManager<>(this);
-    prepaidData = new DataListManager<>(this);
-    marketingHeader = new DataItemManager<>(this);
-    marketingData = new DataListManager<>(this);
-    loyalityHeader = new DataItemManager<>(this);
-    loyalityData = new DataListManager<>(this);
+    prepaid = new Section(this);
+    marketing = new Section(this);
+    loyality = new Section(this);
     registerBinder(new SingleHeaderBinder(null));
     registerBinder(new SingleCouponBinder());
     // The add order sets the on-screen order: prepaid header and offers, then marketing, then
     // loyalty. Reordering these calls moves the sections.
-    addDataManager(prepaidHeader);
-    addDataManager(prepaidData);
-    addDataManager(marketingHeader);
-    addDataManager(marketingData);
-    addDataManager(loyalityHeader);
-    addDataManager(loyalityData);
+    addDataManager(prepaid.header);
+    addDataManager(prepaid.data);
+    addDataManager(marketing.header);
+    addDataManager(marketing.data);
+    addDataManager(loyality.header);
+    addDataManager(loyality.data);
   }
 
   /**
    * Returns the section's manager itself, so callers can read or change that section's items and
-   * selection directly.
+   * selection directly. Items changed through it directly do not show or hide the section header;
+   * only the list setters below do.
    */
   public DataListManager<Offer> getPrepaidData() {
-    return prepaidData;
+    return prepaid.data;
   }
 
   public DataListManager<Offer> getMarketingData() {
-    return marketingData;
+    return marketing.data;
   }
 
   public DataListManager<Offer> getLoyalityData() {
-    return loyalityData;
+    return loyality.data;
   }
 
-  public void setPrepaidCardHeader(String header) {
-    prepaidHeader.setItem(header);
+  /**
+   * The header is shown only while the prepaid section has offers; a null header hides it.
+   */
+  public void setPrepaidCardHeader(@Nullable String header) {
+    prepaid.setHeader(header);
   }
 
-  public void setMarketingHeader(String header) {
-    marketingHeader.setItem(header);
+  public void setMarketingHeader(@Nullable String header) {
+    marketing.setHeader(header);
   }
 
-  public void setLoyalityHeader(String header) {
-    loyalityHeader.setItem(header);
+  public void setLoyalityHeader(@Nullable String header) {
+    loyality.setHeader(header);
   }
 
   /**
    * This fills the prepaid section only, not the whole list.
    */
   public void setDataList(ArrayList<Offer> list, @Nullable Offer selected) {
-    set(prepaidData, list, selected);
+    prepaid.setOffers(list, selected);
   }
 
   public void setMarketingDataList(ArrayList<Offer> list, @Nullable Offer selected) {
-    set(marketingData, list, selected);
+    marketing.setOffers(list, selected);
   }
 
   public void setLoyalityDataList(ArrayList<Offer> list, @Nullable Offer selected) {
-    set(loyalityData, list, selected);
+    loyality.setOffers(list, selected);
   }
 
   /**
-   * The new items are set before the pick is reapplied, so the pick is matched against the new
-   * list. A null pick restores nothing in this section.
+   * One headed section: its header rows, its offer rows, the header text last given and whether
+   * the offers last given were non-empty.
    */
-  private void set(DataListManager<Offer> data, ArrayList<Offer> list, @Nullable Offer selected) {
-    data.set(list);
-    if (selected != null) {
-      data.setSelectedItem(selected);
+  private static final class Section {
+
+    final DataListManager<String> header;
+    final DataListManager<Offer> data;
+    @Nullable private String headerText;
+    private boolean hasOffers;
+
+    Section(SelectableAdapter adapter) {
+      header = new DataListManager<>(adapter);
+      data = new DataListManager<>(adapter);
+    }
+
+    void setHeader(@Nullable String text) {
+      headerText = text;
+      showHeader();
+    }
+
+    /**
+     * The new items are set before the pick is reapplied, so the pick is matched against the new
+     * list. A null pick restores nothing in this section.
+     */
+    void setOffers(ArrayList<Offer> list, @Nullable Offer selected) {
+      data.set(list);
+      if (selected != null) {
+        data.setSelectedItem(selected);
+      }
+      hasOffers = !list.isEmpty();
+      showHeader();
+    }
+
+    /**
+     * Holds one header row while there is header text and at least one offer, none otherwise.
+     */
+    private void showHeader() {
+      ArrayList<String> rows = new ArrayList<>();
+      if (headerText != null && hasOffers) {
+        rows.add(headerText);
+      }
+      header.set(rows);
     }
   }
 }
